The vendor-by-criteria selector describes itself as something else. Its published description says it reads "nls project management office resource location information", and the SQL field it names is called as if it selected resource locations. In fact it returns vendors (code, display code, short and long description) that match four criteria codes. Anyone browsing the selector catalogue, or choosing a statement by its field name, is misled into thinking this selector returns locations. The selector should describe and name what it actually reads. Code that still uses the old field name must keep compiling and get the same SQL text.

The selector registered as readNlsProjectManagementOfficeVendorByInputList joins PMO_VNDR_CD with N_PMO_VNDR. It keeps vendor codes that appear in a PMO_MSTR_RCRIT subquery filtered on four short codes, and it returns PMO_VNDR_CD, D_PMO_VNDR_CD, S_PMO_VNDR_DESC and PMO_VNDR_DESC ordered by vendor description. The output params and column mappings all name vendor fields. Two pieces of metadata contradict this. The @QueryDescription text says the selector reads resource location information. The SQL field, which @QuerySQL refers to by name, is SELECT_N_PMO_RSRC_LOC_SQL. Both look copied from a resource-location selector, and the resource location code is really just the fourth filter in the subquery.

This matters because the annotations are the selector's self-description. The description string and the @QuerySQL field name are probably read reflectively to document or list selectors. Take a reader looking for the statement that backs the vendor selector. Today they find the description "This selector is used to read the nls project management office resource location information" and the field name "SELECT_N_PMO_RSRC_LOC_SQL". Nothing there mentions vendors, even though every row carries vendor columns. Someone looking for a resource-location lookup could pick this selector and get vendor rows back.

What I want is for the description and the field name to state what the selector returns. I am renaming the constant to SELECT_N_PMO_VNDR_SQL, pointing @QuerySQL at the new name and using it in prepareStatement. I am also rewriting the description to say it reads vendors matching the required skill, ranch type, experience level and resource location codes. The SQL text itself stays character for character the same, so the statement sent to the server does not change.

SELECT_N_PMO_RSRC_LOC_SQL is public static final. Other code in the program could refer to it even though the only known caller builds the query object through its no-argument constructor. So I keep the old name as a deprecated constant initialised to the new one. Because it is assigned from another compile-time constant string, it stays a compile-time constant, and anything that inlined or reflected on it gets the same text as before. The Javadoc on the alias says why it exists and which name to use. The comment on the real constant already talks about vendor codes and stays true, so it needs no change.

I considered fixing only the description and leaving the field name alone. That would leave @QuerySQL naming a "resource location" statement, and the next person reading the binding code would see prepareStatement(SELECT_N_PMO_RSRC_LOC_SQL) beside four setShort calls and wonder which table is queried. I also considered renaming the field with no alias. That is cleaner, but it would break any outside reference for no gain. The alias costs three lines plus its comment.

Nothing about parameter binding or results changes. Placeholders 1 to 4 still take the required skill, ranch type, experience level and resource location codes in that order, and the comments explaining that order remain accurate. For example, inputs of skill 1, ranch type 2, experience level 3 and location 4 bind the same four values into the same statement as today and return the same vendor rows in the same order. The only differences a caller can observe are the description string, @QuerySQL now naming "SELECT_N_PMO_VNDR_SQL" instead of "SELECT_N_PMO_RSRC_LOC_SQL", and the new SELECT_N_PMO_VNDR_SQL field beside the now deprecated old one.

There is one edge to check. If the annotation processing resolves the @QuerySQL value by looking up a field of that name on the class, the new name must exist as a declared field. It does, and the old one still does too, so either lookup succeeds. If some tooling instead enumerates every String constant on the class, it will now see two fields with identical text. That is harmless for execution, but a listing might show the statement twice. I think that is acceptable next to the misleading name.

A test should pin down three things. The @QuerySQL value resolves to a field on the class whose text equals the SQL sent by prepareStatement. SELECT_N_PMO_RSRC_LOC_SQL and SELECT_N_PMO_VNDR_SQL are equal. The @QueryDescription no longer mentions resource location information as the thing read. A run against a fixture with known criteria rows should still return the same vendors as before.

@@ -40,7 +40,7 @@
 	 * once, and the join with PMO_VNDR_CD then keeps only codes present in both vendor tables.
 	 * WITH (NOLOCK) is a SQL Server table hint that reads without taking shared locks.
 	 */
-	public static final String SELECT_N_PMO_RSRC_LOC_SQL = 	"SELECT B.PMO_VNDR_CD, " +
+	public static final String SELECT_N_PMO_VNDR_SQL = 	"SELECT B.PMO_VNDR_CD, " +
 			" B.D_PMO_VNDR_CD, " +
 			" B.S_PMO_VNDR_DESC, " +
 			" B.PMO_VNDR_DESC" +
@@ -56,6 +56,15 @@
 			" AND A.PMO_RSRC_LOC_CD = ?" +
 			" )" +
 			"ORDER BY B.PMO_VNDR_DESC ";
+
+	/**
+	 * Former name of SELECT_N_PMO_VNDR_SQL, kept so that code referring to it still compiles and
+	 * gets the same statement text. The statement reads vendors; the resource location code is
+	 * only one of the four criteria it filters on.
+	 * @deprecated use SELECT_N_PMO_VNDR_SQL instead.
+	 */
+	@Deprecated
+	public static final String SELECT_N_PMO_RSRC_LOC_SQL = SELECT_N_PMO_VNDR_SQL;
 
 	@QuerySelector(name = "readNlsProjectManagementOfficeVendorByInputList", operation = QueryMethod.getResult)
 	@InputQueryParams({
@@ -80,8 +89,8 @@
 		@Mapping(name = "shortProjectManagementOfficeVendorDescription", column = "S_PMO_VNDR_DESC"),
 		@Mapping( name = "projectManagementOfficeVendorDescription", column = "PMO_VNDR_DESC" )
 	})
-	@QueryDescription( " This selector is used to read the nls project management office resource location information" )
-	@QuerySQL( "SELECT_N_PMO_RSRC_LOC_SQL" )
+	@QueryDescription( " This selector is used to read the nls project management office vendors that match the given required skill, ranch type, experience level and resource location codes" )
+	@QuerySQL( "SELECT_N_PMO_VNDR_SQL" )
 	public void readNlsProjectManagementOfficeVendorByInputList( DAOConnection daoConn, 
 			QueryHandler queryHandler, 
 			Connection conn, 
@@ -97,7 +106,7 @@
 			outputDebugDetails( daoConn, inputs ); 
 			NVStream properties = inputs.getNVStream();
 
-			ps = conn.prepareStatement(SELECT_N_PMO_RSRC_LOC_SQL);
+			ps = conn.prepareStatement(SELECT_N_PMO_VNDR_SQL);
 			// Placeholder positions follow the subquery: 1 is PMO_REQD_SKIL_CD, 2 is
 			// PMO_RANCH_TYP_CD, 3 is PMO_EXPR_LVL_CD and 4 is PMO_RSRC_LOC_CD. Swapping two calls
 			// would filter on the wrong columns without any error.
